The list adapter base only lets callers replace all items at once, and each replacement copies the whole list and redraws every row. Appending the next page of search results, or deleting or updating a single conversation, rebuilds the entire list and drops row animations. Working around it by changing the list returned by getData is fragile: callers must send the right change notices themselves, and that goes wrong around the empty-layout row. Callers need to append, insert, replace and remove single items. Only the affected rows should update, and the empty layout should appear and disappear correctly.

Today the adapter keeps its items in mData and exposes one way to change them, setData. That method either starts a fresh list or copies the caller's list, then calls notifyDataSetChanged. The RecyclerView treats every visible row as changed, binds all of them again and cannot animate anything, because it has no idea what actually moved. This adapter backs the search results and the conversation list. Both see small, local changes: another page of messages arrives, one conversation is deleted, one conversation's last message changes. A wholesale reset is the wrong tool for these.

The only other route is getData, which returns the live mData. A caller can add to it and send its own notifyItemRangeInserted. The trouble is the empty layout. When emptyLayoutId is set and mData is empty, getItemCount reports 1 and getItemViewType returns VIEW_TYPE_EMPTY for that single row. If a caller then adds two items and announces two insertions, the RecyclerView expects 1 + 2 = 3 rows, but getItemCount now says 2. That inconsistency is exactly what RecyclerView's internal checks complain about. The mirror case is removing the last item and announcing one removal: the RecyclerView expects 0 rows while the adapter reports 1, the empty row. Getting this right depends on isEmptyView, which is private, so callers cannot do it cleanly from outside.

I want the adapter to own these transitions. I'll add addData(List) to append, addItem(T) and addItem(int, T) to add or insert one item, setItem(int, T) to replace one, and removeItem(int) to remove one and return it. Each changes mData and sends the narrowest notification that keeps the counts consistent. setData keeps its current behaviour and remains the way to replace everything.

The single-item methods are named addItem rather than overloads of addData on purpose. With T bound to EMMessage, a call like addData(null) would match both addData(List<EMMessage>) and addData(EMMessage). Neither type is more specific, so the call would not compile. Separate names avoid that trap and also read better next to getItem, setItem and removeItem.

The shared step is announcing insertions, so a private notifyInserted(start, count, hadEmptyView) goes right after isEmptyView. Every insert path must check isEmptyView before touching mData, because afterwards the list is no longer empty and the answer changes. If the empty row was showing, the helper first announces notifyItemRemoved(0) and then notifyItemRangeInserted(start, count). The RecyclerView applies these in order: the count drops from 1 to 0, then rises to count, which matches getItemCount. Whenever the empty row was showing, mData was empty, so start is always 0 in that case and the two ranges line up.

I considered plain notifyDataSetChanged for the empty-to-filled step only. That would also be consistent. But a remove followed by an insert lets the empty layout animate out and the first rows animate in, and the cost is one extra line in the helper.

addData ignores a null or empty list. That matches how setData treats null, and an empty insert has nothing to announce. It records the item count before calling addAll. If a caller passes the adapter's own list, for instance the result of getData, then data and mData are the same object. Reading data.size() after addAll would report double the number of new items. ArrayList.addAll copies its argument to an array first, so appending a list to itself does work, and taking the count up front keeps the notification correct too.

addItem(int, T) delegates bounds checking to ArrayList.add. Positions from 0 to the current size are valid, and anything else throws IndexOutOfBoundsException, the same thing getItem does for a bad position today. addItem(T) is just an insert at mData.size().

setItem replaces the element and calls notifyItemChanged(position). It cannot touch the empty row: mData.set fails on an empty list before any notification goes out, so the empty state is never rebound as if it were an item.

removeItem removes the element, announces notifyItemRemoved(position), and then checks isEmptyView again. If that was the last item and an empty layout is configured, it announces notifyItemInserted(0) for the empty row. Without an empty layout, isEmptyView stays false, the count simply falls to 0 and nothing more is sent.

There is one trade-off. After an insert or removal, the rows that shift are moved, not rebound, so the position handed to ViewHolder.setData in those holders becomes stale. The click and long-click listeners already call getBindingAdapterPosition, so clicks still resolve to the right item. The conversation delegate's setData takes a position, and whether anything there depends on it still has to be checked. Rebinding every following row would undo the point of the change, so I'll document this on removeItem rather than send extra range-change notices. I'll also put a line on getData saying that direct changes to the returned list are not announced, and update the class comment to mention the per-item operations next to setData.

Two examples show the difference. Take an adapter with an empty layout and no items, so one row is visible. A caller wanting two messages a and b today calls setData with [a, b]: the list is copied and notifyDataSetChanged redraws everything. With the new method, addData([a, b]) finds hadEmptyView true, start 0 and count 2. It sends notifyItemRemoved(0) and then notifyItemRangeInserted(0, 2), and getItemCount returns 2. Now take [a, b, c] with no empty layout. removeItem(1) returns b, sends notifyItemRemoved(1), and the count becomes 2. With an empty layout and just [a], removeItem(0) sends notifyItemRemoved(0) and then notifyItemInserted(0), leaving the single empty row.

A test should check that after each method the sequence of notifications matches the change in getItemCount. The cases are: empty with an empty layout then addData; a non-empty list then addData, which should send one range insert at the old size; removing the last item with and without an empty layout; addData given getData() itself, which should double the list and announce the original size; and setItem on the first row, which should send a single change at position 0. A mocked AdapterDataObserver registered on the adapter can record these notifications.

@@ -15,6 +15,9 @@
  * Base of the kit's list adapters: holds the items, shows an optional empty layout when there are
  * none, and forwards item clicks. Subclasses create their holders in getViewHolder; each holder
  * finds its views in initView and binds an item in setData.
+ * Items can be replaced wholesale with setData, or changed one at a time with addData, addItem,
+ * setItem and removeItem, which notify only the affected rows and swap the empty layout in and
+ * out as the list fills or empties.
  */
 public abstract class EaseBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<EaseBaseRecyclerViewAdapter.ViewHolder> {
     private static final int VIEW_TYPE_EMPTY = -1;
@@ -59,6 +62,17 @@
         return mData.isEmpty() && emptyLayoutId != 0;
     }
 
+    /**
+     * Tells the list that count items now stand from start on. When the empty layout was showing,
+     * its row goes away first so the counts match what getItemCount reports.
+     */
+    private void notifyInserted(int start, int count, boolean hadEmptyView) {
+        if (hadEmptyView) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return isEmptyView() ? 1 : mData.size();
@@ -80,17 +94,66 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces all items with a copy of data and redraws the whole list. */
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    /** Appends items, e.g. the next page, after the current ones. Null or empty lists are ignored. */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean hadEmptyView = isEmptyView();
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyInserted(start, count, hadEmptyView);
+    }
+
+    /** Appends one item after the current ones. */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /** Inserts one item at position, which may be anything from 0 to the current item count. */
+    public void addItem(int position, T item) {
+        boolean hadEmptyView = isEmptyView();
+        mData.add(position, item);
+        notifyInserted(position, 1, hadEmptyView);
+    }
+
+    /**
+     * The live list of items. Changes made to it directly are not announced to the list; prefer
+     * addData, addItem, setItem and removeItem, or call notifyDataSetChanged afterwards.
+     */
     public List<T> getData() {
         return mData;
     }
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /** Replaces the item at position and rebinds only its row. */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. Rows after it move up without being rebound,
+     * so holders should look up their position with getBindingAdapterPosition rather than keep the
+     * one they were bound with. Removing the last item brings the empty layout back.
+     */
+    public T removeItem(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        if (isEmptyView()) {
+            notifyItemInserted(0);
+        }
+        return item;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
